The card payment dialog repeats itself in its amount and listener handling. Pressing the credit card button looks up the amount field and parses its text twice, once to check that it is positive and once to pass it on, so the two expressions can drift apart. Parsing the amount and finding the host listener also use exceptions for ordinary outcomes. Tidy this up so that the entered amount is read in one place and both lookups are easy to follow. Behaviour must stay exactly as it is, including ignored invalid amounts and dismissing when there is no listener.

The click handler on buttonCreditCard evaluates the same long expression twice. It finds inputText_AmountToPaid, runs toDoubleOrNullN on its text and falls back to 0.00, first to compare with 0.00 and then again as the last argument of onCreditClick. Nothing ties the two copies together, so a later adjustment to one, such as a different fallback, could let the dialog validate one number and charge another. The prefill in initial repeats the same findViewById lookup a third time.

Two helpers beside the listener lookup remove that repetition. getAmountInput returns the XInputText, and both the prefill and the click handler reach the field through it. getEnteredAmount parses its text and applies the 0.00 fallback. The handler then keeps the result in a local value and uses that value for both the check and the callback. I prefer this to storing the view in a field, because a stored view can outlive the fragment's view, whereas calling requireView each time keeps the present lookup behaviour.

toDoubleOrNullN wraps toDouble in a try and turns any exception into null. The only failure I expect there is a NumberFormatException from text that is not a number, and the standard library's toDoubleOrNull already answers that case with null. It accepts the same number syntax as toDouble, so the function can strip the commas and delegate. The explicit isNullOrEmpty test is no longer needed either: a null receiver short-circuits through the safe call, and an empty string is not a valid number. I keep the function and its nullable result, so the comment above it remains true.

Take the text "1,234.50". At present the condition strips the comma, gets 1234.5 and finds it greater than 0.00, and then the whole lookup and parse run again to hand 1234.5 to onCreditClick. With the new lines, getEnteredAmount returns 1234.5 once, and the same value is both compared and passed on. For the text "abc", toDouble throws today, the catch gives null, the fallback gives 0.00 and the button does nothing. Afterwards toDoubleOrNull gives null directly, the fallback is still 0.00, and the button still does nothing.

getOnCreditClickListener has a similar shape. It branches on whether parentFragment is null, casts in each branch, and catches ClassCastException to return null. A safe cast on parentFragment, or on activity when there is no parent, says the same thing in one expression. The order of operations matters here: the elvis operator has to choose the host first, and the cast has to apply to the chosen host. Writing it as a safe cast of the parent followed by a fallback to the activity would look just as tidy, but it would start trying the activity when a parent exists without the interface. The comment on this function rules that out, so I keep the rule and only reword its mention of a caught cast.

The callback line in the handler also hides a branch. It chains a safe call to onCreditClick with an elvis that runs dismiss, which works only because onCreditClick returns a non-null Unit. An ordinary if and else on a local listener value states the intent directly: call the listener when there is one, dismiss otherwise. The assigned onCreditClickListener still takes precedence over the host's, and the dialog still does not dismiss itself after a successful callback.

In initial, the prefill also wraps amountText in a string template that adds nothing, since both branches of the try already yield a String. Assigning amountText directly gives the field the same text. I leave the formatting and its empty fallback alone, because they are not duplicated and the prefill should not change.

Nothing public changes: the helpers are private, and the call to onCreditClick carries the same arguments. A test should pin down that "1,234.50" delivers 1234.5 exactly once, and that blank, "abc", "0" and "-5" neither call the listener nor dismiss the dialog. It should also cover listener lookup with a parent that implements the interface, a parent that does not while the activity does, and no parent at all. The second case must dismiss on a positive amount without calling the activity, as it does today when no listener has been assigned.

@@ -26,11 +26,7 @@
 
 // Parses a formatted amount such as "1,234.50"; empty or invalid text gives null.
 private fun String?.toDoubleOrNullN(): Double? {
-    return try {
-        if (isNullOrEmpty()) null else replace(",", "").toDouble()
-    } catch (e: Exception) {
-        null
-    }
+    return this?.replace(",", "")?.toDoubleOrNull()
 }
 
 class EdcPaidDialogFragment : BaseDialogFragment() {
@@ -49,21 +45,19 @@
     private fun getAmount(): Double{
         return arguments?.getDouble(ARG_AMOUNT)?: 0.00
     }
+    private fun getAmountInput(): XInputText {
+        return requireView().findViewById(R.id.inputText_AmountToPaid)
+    }
+    // The amount now in the field; blank or unparsable text counts as zero.
+    private fun getEnteredAmount(): Double {
+        return getAmountInput().text.toDoubleOrNullN()?: 0.00
+    }
     /**
-     * If there is a parent fragment that lacks the interface, the caught cast gives null and the
+     * If there is a parent fragment that lacks the interface, the safe cast gives null and the
      * activity is not tried.
      */
     private fun getOnCreditClickListener(): OnCreditClickListener?{
-        val parent = parentFragment
-        return try {
-            if (parent != null) {
-                parent as OnCreditClickListener
-            } else {
-                activity as OnCreditClickListener?
-            }
-        } catch (e: ClassCastException) {
-            null
-        }
+        return (parentFragment ?: activity) as? OnCreditClickListener
     }
 
     override fun getBackgroundColor(): Int {
@@ -77,18 +71,22 @@
         } catch (e: Exception) {
             ""
         }
-        requireView().findViewById<XInputText>(R.id.inputText_AmountToPaid).text = "$amountText"
+        getAmountInput().text = amountText
     }
     override fun setDialogView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_edc_paid_dialog, null)
     }
     override fun setWidgetEvent() {
         requireView().findViewById<XButton>(R.id.buttonCreditCard).setOnXClickListener {
+            val enteredAmount = getEnteredAmount()
             // Zero, negative, blank or unparsable input is ignored: the button then does nothing
             // and the dialog stays open.
-            if (requireView().findViewById<XInputText>(R.id.inputText_AmountToPaid).text.toDoubleOrNullN()?: 0.00 > 0.00) {
+            if (enteredAmount > 0.00) {
                 // Uses the assigned listener, else the host's; dismisses when there is none.
-                (onCreditClickListener ?: getOnCreditClickListener())?.onCreditClick(requireView(), tag, this, requireView().findViewById<XInputText>(R.id.inputText_AmountToPaid).text.toDoubleOrNullN()?: 0.00)?: kotlin.run {
+                val listener = onCreditClickListener ?: getOnCreditClickListener()
+                if (listener != null) {
+                    listener.onCreditClick(requireView(), tag, this, enteredAmount)
+                } else {
                     dismiss()
                 }
             }
